Switching tabs is the most used path on the main screen, and it stays cheap only while each page is built once and then reused. The test for this stops at a fragment count and a type check after one return home, so a page silently rebuilt on every visit would still pass. Coverage should fail if any of the four tabs rebuilds its page or view when revisited.

The present check comes after a return to the home tab. It asserts that the shown page is a HomeWebFragment and that the fragment manager holds three fragments, and its comment concludes that the existing home fragment was reused. Reuse is what makes a tab switch cheap: hiding one page and showing another costs little, whereas building a page means inflating its layout and, for a web page, probably loading it again. The assertions are weaker than the comment, though, because a count and a type say nothing about identity.

Suppose a switch removed the old home fragment and added a fresh one. With three tabs visited, the manager would still hold three fragments and the visible one would still be a HomeWebFragment, so both present assertions would pass while every return home paid the full cost. Comparing the instance seen on the first visit with the one seen on the return makes that same case fail. The second gap is that only home is revisited in these lines. If returning to the AI tab added another page, nothing here would notice, while a walk over all four tabs would end with five fragments or more instead of four.

I want identity checks on both the fragment and its view. The fragment alone is not enough, since a fragment that is detached and attached again stays the same object but has its view created anew, and that view is much of the expense. The view therefore has to be recorded while the page is first visible, not after the whole round, when a discarded view might already have been missed. Measuring time would be the other obvious way to guard speed, but thresholds under Robolectric would be noisy and say little about a device; object identity is deterministic.

This fits better as a separate case than as extra lines in the existing one, which also concerns labels and page types and should keep its three-fragment check as it stands. The second round visits the tabs in a different order from the first, so reuse cannot depend on the sequence, and it comes back to home twice. Every tap moves away from a different page; tapping the tab that is already selected is another question, and I leave it out. I also make no claim about the number of web reloads, because refreshing content on return could be a deliberate choice, whereas rebuilding the page is plain waste.

The new case needs assertSame, so its import joins the other JUnit ones. No production code has to move for this: the existing count already points to reuse for home, and I expect the other three tabs probably follow the same path, which still has to be checked by running the case. If one of them does not, the failure points at a real cost in the switch, and the fix belongs there and not in a softer assertion.

@@ -27,6 +27,7 @@
 import com.allalix.yuejuan.testing.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +78,32 @@
         // Three tabs visited gives three fragments, because going back to home reused the existing
         // home fragment.
         assertEquals(3, main.supportFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun revisitedTabsKeepTheirPagesAndViews() {
+        val main = open()
+        fun visit(tab: Int): Fragment {
+            main.findViewById<View>(tab).performClick()
+            return main.shown()
+        }
+        // Each page is stored with the view it has on its first visit, so that a view rebuilt
+        // later shows up even when the fragment itself is kept.
+        val visited = mutableMapOf(R.id.homeTab to main.shown().let { it to it.view })
+        for (tab in listOf(R.id.yueJuanTab, R.id.sourceTab, R.id.mineTab)) {
+            visited[tab] = visit(tab).let { it to it.view }
+        }
+        // The second round runs in another order, and every tap leaves a different tab.
+        for (tab in listOf(R.id.homeTab, R.id.sourceTab, R.id.yueJuanTab, R.id.mineTab, R.id.homeTab)) {
+            val (page, view) = visited.getValue(tab)
+            val again = visit(tab)
+            // Building a page is the costly part of a switch, so the same objects must come back;
+            // a count alone would miss a page that was removed and added anew.
+            assertSame(page, again)
+            assertSame(view, again.view)
+        }
+        // One fragment for each of the four tabs, however often they were visited.
+        assertEquals(4, main.supportFragmentManager.fragments.size)
     }
 
     @Test
